When a user logs out while the library sync is still fetching pages, the loader records a new last-request time anyway, as if every page had arrived. The next sync then starts from that later time, so issues on the pages that were never fetched can stay missing from the library.

The last-request time should move forward only if the sync reached its last page with the user still logged in. After a logout it must stay as it was, even when the final page result reports no more data. The active issues from the database should still be emitted in every case.

The sync stream can end for two different reasons, and the present code cannot tell them apart. The line `takeWhile { it && userManagerRepository.isUserLogged() }` stops either when a page result is false, meaning no more data, or when the user is no longer logged in. In both cases `takeWhile` drops the value that stopped it and completes. Downstream, `lastOrDefault(true)` therefore yields true whatever happened, and the next step calls `updateLastTimeLibraryRequested()` unconditionally.

That matters because `requestStartDate` is handed to `syncLibraryIssuesDB` and comes from the stored last-request time. The server most likely uses it to return only what changed since then. If the time advances after a sync that stopped halfway, the next sync asks from the later moment, and the pages that were skipped are probably never asked for again. Leaving the old time in place costs only a repeat of some pages, which is the safer failure.

Take a library of three pages where the user logs out while page 2 is being fetched. The first result is true with the user logged in, so it passes `takeWhile`. The second is also true, but `isUserLogged()` now returns false, so the value is dropped and the stream completes. `lastOrDefault(true)` emits the true from page 1 and the time is updated, although page 3 was never requested. With the new lines the same run produces `IN_PROGRESS` and then `INTERRUPTED`, and the time is left alone.

The root cause is that the Boolean in the stream only ever means "keep going", so the reason for stopping is lost at the very operator that detects it. I want the stream to carry that reason to its end. I map each page result to a small private enum, `SyncState`, and replace `takeWhile` with `takeUntil` and a predicate. `takeUntil` emits the value that satisfies the predicate before it completes, so the last element is the terminal state and not the last page that happened to succeed.

A shorter fix would be to keep the Boolean stream and call `isUserLogged()` again just before updating the time. That asks the question at a different moment from the one at which paging stopped. A user who logs out and back in between the two checks would look like a completed sync even though pages were skipped. Deciding once per page result and passing that decision along avoids having two answers that can disagree.

The order of the checks in `syncStateAfterPage` is deliberate. The current condition looks at the page result first, so a false result ends the stream without consulting the login state at all. I look at the login state first. A false result that arrives after the session has ended might mean the last page was reached, or it might only mean that the request could not return anything useful. Treating it as `INTERRUPTED` also avoids writing a request time on behalf of a user who has already left, which a later login could otherwise pick up.

The ordinary run must not change. With three pages, a logged-in user and the results true, true, false, the present code passes two true values, drops the false and updates the time. The new code emits `IN_PROGRESS`, `IN_PROGRESS` and `COMPLETED`, and also updates the time. If the very first page returns false, the present stream is empty and the default supplies true. Now that stream contains a single `COMPLETED`, so the default is no longer needed for this case, and the comment on `loadLibraryIssues` has to say so.

The default still has one job. If the zip completes without producing a parameter set, no page is requested and `lastOrDefault` decides what happens. Today the time is updated in that case, and I keep that by defaulting to `COMPLETED`. An empty zip is not a sync cut short by a logout. It could also be how the first request time gets stored, if the preferences store emits nothing before one exists; that would have to be checked before anyone changes the default.

The update itself is a side effect, so I move it into `doOnNext`. The old function returned true only so that it could be wrapped in `Observable.just`, and with `doOnNext` it needs no return value. It takes the final state and calls the store only for `COMPLETED`. `lastOrDefault` emits exactly one element, so the step runs once, and the following `flatMap` still reads `activeLibraryIssues` once whatever the state is. An error from a page request still bypasses both steps, since neither the old operators nor the new ones handle errors.

Several injection modules, among them the ones for the home screen and the sync button, construct `LibraryIssuesLoader2` directly. The constructor and the type returned by `loadLibraryIssues` therefore stay as they are, and the enum is private to the class. The one difference callers can notice is the stored time after a logout, including the case where nobody is logged in when the first page result arrives. The class header also claims that a new time is always recorded, so that text has to change too.

Tests should use a fake sync that returns a scripted series of results, together with a store whose login state can be switched between pages. They should pin down that true, true, false with a logged-in user updates the time once, and that a first result of false does the same. A logout after a true result must cause no update and no further page request, and a logout before a false result must cause no update either. In all of these cases the active issues should be emitted.

@@ -1,8 +1,9 @@
 /*
  * Syncs library issues page by page, then reads the active ones from the local database.
  * loadLibraryIssues zips three values into one parameter set: the stored cydenex id, the user id
- * and the UTC-formatted last-request time. It drives the paged sync requests with that set,
- * records a new request time, and finally emits the database's active issues.
+ * and the UTC-formatted last-request time. It drives the paged sync requests with that set and
+ * tracks whether they ran to the end or were cut short by a logout. A sync that was cut short
+ * leaves the stored request time alone. The database's active issues are emitted either way.
  */
 package app.domain.interactor
 
@@ -45,9 +46,10 @@
   private fun getUserIdObservable(): Observable<Long?> =
       authenticationDatabaseRepository.user.map(UserIdMapper)
 
-  // Requests page after page until a sync reports no more data or the user logs out.
+  // Requests page after page until a sync reports no more data or the user logs out. Every page
+  // result is emitted as a state, and the last state tells which of the two ended the sync.
   private fun syncLibraryIssuesDB(cydenexId: Int, userId: Long?,
-      requestStartDate: String): Observable<Boolean> {
+      requestStartDate: String): Observable<SyncState> {
     var page = 0
     return Observable.just(page)
         .flatMap {
@@ -58,22 +60,39 @@
               page, requestStartDate)
         }
         .repeat()
-        .takeWhile { it && userManagerRepository.isUserLogged() }
+        .map { syncStateAfterPage(it) }
+        // Unlike takeWhile, takeUntil also emits the state that stops the paging.
+        .takeUntil { it != SyncState.IN_PROGRESS }
   }
 
   /**
-   * This runs only after the sync stream ends. It returns true only so the call can be wrapped in
-   * Observable.just.
+   * The login check comes first on purpose. A "no more data" result that arrives after a logout
+   * does not prove that the last page was reached, so it must not count as a completed sync.
    */
-  private fun updateLastTimeLibraryRequested(): Boolean {
-    userManagerRepository.updateLastTimeLibraryRequested()
-    return true
+  private fun syncStateAfterPage(hasMorePages: Boolean): SyncState = when {
+    !userManagerRepository.isUserLogged() -> SyncState.INTERRUPTED
+    hasMorePages -> SyncState.IN_PROGRESS
+    else -> SyncState.COMPLETED
   }
 
   /**
-   * The first page may already return false, which takeWhile drops. The sync stream then completes
-   * empty, and lastOrDefault supplies true so the timestamp update and the final database read
-   * still run.
+   * This runs only after the sync stream ends. An interrupted sync keeps the previous request
+   * time, so the next sync asks again for the pages that were not fetched.
+   */
+  private fun updateLastTimeLibraryRequested(finalState: SyncState) {
+    if (finalState == SyncState.COMPLETED) {
+      userManagerRepository.updateLastTimeLibraryRequested()
+    }
+  }
+
+  /**
+   * The last state of the sync stream decides whether the request time is updated. The final
+   * database read runs for every state, so a logout during the sync still yields the issues that
+   * are already stored.
+   *
+   * A started sync always ends with a state of its own. lastOrDefault only matters when the zip
+   * completes without request parameters: no page is requested then, and the timestamp update and
+   * the database read still run.
    */
   override fun loadLibraryIssues(): Observable<List<LibraryIssueTable>> {
     val cydenexIdObservable = getCydenexIdObservable()
@@ -85,8 +104,8 @@
     return Observable.zip(cydenexIdObservable, userIdObservable, requestStartDateObservable,
         RequestParamsFactory)
         .flatMap { syncLibraryIssuesDB(it.cydenexId, it.userId, it.requestStartDate) }
-        .lastOrDefault(true)
-        .flatMap { Observable.just(updateLastTimeLibraryRequested()) }
+        .lastOrDefault(SyncState.COMPLETED)
+        .doOnNext { updateLastTimeLibraryRequested(it) }
         .flatMap { newsstandsDatabaseRepository.activeLibraryIssues }
   }
 
@@ -95,4 +114,16 @@
    */
   internal data class LibraryIssuesRequestParams(val cydenexId: Int,
       val userId: Long?, val requestStartDate: String)
+
+  /**
+   * Where the paged sync stands after a page result. Every state but IN_PROGRESS ends the paging.
+   */
+  private enum class SyncState {
+    // More pages are available and the user is still logged in.
+    IN_PROGRESS,
+    // The last page was reached while the user was logged in.
+    COMPLETED,
+    // The user was no longer logged in when the page result arrived.
+    INTERRUPTED
+  }
 }
